A comment entry can answer either another comment (the it* fields) or a dynamic (the dy* fields). Nothing in the entity says which one it answers, so every screen guesses from whichever field it happens to check. The like flag and the praise count also change separately, so a screen can flip one without the other or push the count below zero. The entity should be able to report what a comment answers, along with that target's author and text. It should also flip the like state with the count kept in step, while storing and serializing its fields exactly as it does today.

Today the class is a plain holder. Every setter stores its value, every getter hands it back, and the class comment says outright that there is no logic. The fields that describe what a comment answers come in two prefixed groups. itCommentId, itCommentText, itUserId and itUserName describe a comment being replied to. dynamicId, dynamicText, dyUserId and dyUserName describe the dynamic. The comment on itCommentId says plainly that whether one, both or neither id is set is not checked. So the entity holds the answer to "what does this comment reply to" only implicitly, spread over two boxed Longs.

That leaves the decision to each caller, and they make it differently. The list adapter treats an entry as a reply when itCommentText has a value, and it reads dyUserId and dyUserName for the forwarded part. The fragment unwraps dynamicId with !! to open the dynamic and itCommentId with !! to open the comment. One screen decides by the presence of text and the other by the presence of an id. An entry whose itCommentId is set while itCommentText is empty would be drawn as a plain comment but opened as a reply. I want one place that settles this, and the entity that owns both groups is the natural place.

The like state has the same kind of gap. isLike and praiseNumber are independent fields with independent setters. The praiseNumber comment notes that setPraiseNumber stores any int, negatives included. A screen that reacts to a tap in the fragment's "if (mData.isLike)" branch has to remember to call setLike and setPraiseNumber together, with the right arithmetic. Forgetting either one leaves the count out of step with the flag.

For the first part I add a small nested enum with three values, COMMENT, DYNAMIC and NONE, and a method target() that picks one. The rule follows the data. If itCommentId is set, the entry answers a comment, even when dynamicId is also set. A reply to a comment still belongs to a dynamic, and the fragment passes both ids when it opens the dynamic. If only dynamicId is set, the entry answers the dynamic. If neither is set, it answers nothing the entity knows of. Going by ids rather than by text is deliberate. The ids are what a screen needs to open the target, and text can legitimately be empty.

On top of target() I add three readers. targetUserId() returns itUserId for COMMENT, dyUserId for DYNAMIC and null for NONE. targetUserName() and targetText() do the same with itUserName or dyUserName, and itCommentText or dynamicText. They return the chosen field as stored. They do not substitute the other group's value when the chosen one is empty, because silently swapping authors would be worse than showing nothing. I place each reader beside the setters of the fields it draws from, and target() beside the id setters, so the logic sits next to the data it reads.

For the second part I add toggleLike(). It flips isLike and moves praiseNumber with it: up by one when the comment becomes liked, and down by one, only while the count is above zero, when it stops being liked. The raise is skipped at Integer.MAX_VALUE so the count cannot wrap to a negative number. The method returns the new state, so a caller can choose the request or icon in one step. setLike() and setPraiseNumber() stay exactly as they are. Existing code, and whatever fills the entity from server data, keep working unchanged.

I considered making the setters themselves enforce things, for example clamping setPraiseNumber or clearing one group when the other id is set. That would change what current callers get back from values they pass today. A server that reports a count is entitled to have it stored as given. Validation in the setters would also make the order in which a deserializer sets fields matter. The helpers leave the stored data alone and only interpret it.

I also considered names like getTarget() or isReplyToComment(). The existing comment on isLike already points out that bean introspection derives property names from getters. A JSON library that walks getters would then start emitting target, targetUserId and so on as new properties next to the real fields. So none of the new methods carry a get or is prefix. The enum is a nested type, not a field, so the set of serialized fields is unchanged. The class is Serializable, and if it relies on the computed serialVersionUID, which it probably does, new public methods change that computed value. The entity is probably only handed between screens of a running app, where both sides use the same class, but that still has to be checked.

Several comments become false and need fixing. The class comment's "with no logic" goes, and it gains a paragraph naming the helpers and explaining the missing prefixes. The itCommentId comment now says the setters still accept any combination and that target() interprets it. The praiseNumber comment keeps its statement about the setter and adds that only toggleLike() moves the count on its own, within its bounds. The isLike comment adds that setLike() changes only the flag while toggleLike() changes both.

Here are two examples. Take an entry with itCommentId 7, dynamicId 3, itUserId "u2", itUserName "Ann", dyUserId "u9" and dynamicText "hello". Today nothing on the entity tells a screen which user to open. One screen that checks dyUserId opens "u9", and another that checks itUserId opens "u2". With the new methods, target() returns COMMENT, targetUserId() returns "u2", targetUserName() returns "Ann", and targetText() returns whatever itCommentText holds, possibly null. Clear itCommentId to null and the same entry gives DYNAMIC, "u9" and "hello". Clear dynamicId too and it gives NONE and null for all three.

For the like state, take isLike false and praiseNumber 4. Today a tap needs two setter calls. toggleLike() returns true and leaves the count at 5, and a second call returns false with the count back at 4. Take isLike true with praiseNumber 0, an inconsistent pair a server could send. Doing the arithmetic by hand today gives -1. toggleLike() returns false and keeps the count at 0. A count already stored as -2 with isLike true stays -2 after the toggle, because the decrement only happens above zero.

Edge cases mostly follow from the boxed ids. target() only compares them with null and never unboxes them, so it cannot throw the NullPointerException the dynamicId comment warns about. The enum switch in the readers has a default branch, so NONE and any future value fall through to null instead of failing. Nothing here touches commentId, fbTime, userImg or the commenter's own fields.

No caller has to change now. The adapter and fragment compile and behave as before because no existing member changes signature or result. Moving them onto target() and toggleLike() can come separately. Tests should pin down the precedence of itCommentId over dynamicId, the NONE case with all three readers returning null, and that the readers return stored empty strings as they are. They should also cover toggleLike() in both directions, at zero, at a negative count and at Integer.MAX_VALUE, and check that setLike() still leaves praiseNumber untouched.

@@ -6,10 +6,15 @@
 import java.io.Serializable;
 
 /**
- * Field-for-field holder with no logic: setters store values unchecked and getters return them as
- * stored. Apart from the commenter's own userId, userName and userImg, the fields fall into two
- * groups by prefix, the it* fields with itCommentId and the dy* fields with dynamicId and
- * dynamicText.
+ * Field-for-field holder: setters store values unchecked and getters return them as stored. Apart
+ * from the commenter's own userId, userName and userImg, the fields fall into two groups by
+ * prefix, the it* fields with itCommentId and the dy* fields with dynamicId and dynamicText.
+ *
+ * <p>On top of the plain accessors, target() tells which of the two groups this comment answers,
+ * targetUserId(), targetUserName() and targetText() read the matching group's fields, and
+ * toggleLike() flips the like state together with praiseNumber. These helpers deliberately carry
+ * no get or is prefix, so that serializers which discover properties through bean getters see the
+ * same properties as before.
  */
 public class DynamicCommentEntity implements Serializable {
     /**
@@ -23,8 +28,9 @@
      */
     private Long dynamicId;
     /**
-     * Also a boxed Long with the same null rule as dynamicId; whether one, both or neither is set
-     * is not checked here.
+     * Also a boxed Long with the same null rule as dynamicId. The setters still accept any
+     * combination of the two ids; target() interprets it, giving COMMENT whenever this id is set,
+     * DYNAMIC when only dynamicId is set and NONE when neither is.
      */
     private Long itCommentId;
     private String commentText;
@@ -42,14 +48,38 @@
      */
     private String fbTime;
     /**
-     * No bound is enforced: setPraiseNumber stores any int, negatives included.
+     * No bound is enforced by setPraiseNumber, which stores any int, negatives included. Only
+     * toggleLike() moves the count on its own; it lowers it only while it is above zero and does
+     * not raise it past Integer.MAX_VALUE.
      */
     private int praiseNumber;
     /**
      * With the getter isLike() and the setter setLike(), bean introspection names this property
-     * like, while anything that reads fields directly sees isLike.
+     * like, while anything that reads fields directly sees isLike. setLike() changes only this
+     * flag; toggleLike() changes it together with praiseNumber.
      */
     private boolean isLike;
+
+    /**
+     * What a comment answers, as decided by target().
+     */
+    public enum Target {
+        /**
+         * itCommentId is set: the comment replies to another comment, whose author and text are in
+         * the it* fields. dynamicId may be set as well and then names the dynamic that comment
+         * belongs to.
+         */
+        COMMENT,
+        /**
+         * itCommentId is null and dynamicId is set: the comment answers the dynamic itself, whose
+         * author and text are in the dy* fields.
+         */
+        DYNAMIC,
+        /**
+         * Neither id is set, so the comment has nothing recorded to answer.
+         */
+        NONE
+    }
 
     public long getCommentId() {
         return commentId;
@@ -75,6 +105,20 @@
         this.itCommentId = itCommentId;
     }
 
+    /**
+     * Tells which group of fields this comment answers. itCommentId wins when both ids are set,
+     * because a reply to a comment is still filed under its dynamic. Neither id is unboxed.
+     */
+    public Target target() {
+        if (itCommentId != null) {
+            return Target.COMMENT;
+        }
+        if (dynamicId != null) {
+            return Target.DYNAMIC;
+        }
+        return Target.NONE;
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -115,6 +159,21 @@
         this.dynamicText = dynamicText;
     }
 
+    /**
+     * The text of what this comment answers: itCommentText for COMMENT, dynamicText for DYNAMIC
+     * and null for NONE. The chosen field is returned as stored, so it may itself be null or empty.
+     */
+    public String targetText() {
+        switch (target()) {
+            case COMMENT:
+                return itCommentText;
+            case DYNAMIC:
+                return dynamicText;
+            default:
+                return null;
+        }
+    }
+
     public String getDyUserId() {
         return dyUserId;
     }
@@ -131,6 +190,36 @@
         this.dyUserName = dyUserName;
     }
 
+    /**
+     * The id of the author of what this comment answers: itUserId for COMMENT, dyUserId for
+     * DYNAMIC and null for NONE, returned as stored.
+     */
+    public String targetUserId() {
+        switch (target()) {
+            case COMMENT:
+                return itUserId;
+            case DYNAMIC:
+                return dyUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of the author of what this comment answers: itUserName for COMMENT, dyUserName for
+     * DYNAMIC and null for NONE, returned as stored.
+     */
+    public String targetUserName() {
+        switch (target()) {
+            case COMMENT:
+                return itUserName;
+            case DYNAMIC:
+                return dyUserName;
+            default:
+                return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -178,4 +267,23 @@
     public void setLike(boolean isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Flips the like state and moves praiseNumber with it: up by one when the comment becomes
+     * liked, down by one when it stops being liked. The count is lowered only while it is above
+     * zero, and is left at Integer.MAX_VALUE rather than wrapping around.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            if (praiseNumber < Integer.MAX_VALUE) {
+                praiseNumber++;
+            }
+        } else if (praiseNumber > 0) {
+            praiseNumber--;
+        }
+        return isLike;
+    }
 }
